Levers and buttons count as blocks that sit against half-block surfaces, but only their floor and hanging placements are ever drawn shifted. A lever or button fixed to the side of a bottom slab, a lower step or a quad step holding only lower steps is drawn at mid-height of its space, above the half that carries it. On an upper half it is drawn below that half. Wall-mounted levers and buttons should be drawn centred on the half their wall actually fills. Floor and hanging results must stay exactly as they are today.

Today getVisualYOffset handles two situations for an eligible block. If the block has an explicit hang intent and the block above fills only its upper half, it returns +0.5. If the block stands on the floor of its own space and the block below fills only its lower half, it returns -0.5. Everything else returns 0.0. The question "does the neighbour fill only one half, and which" is answered by halfOf. It knows vanilla slabs by SlabBlock.TYPE, steps by StepBlock.TOP, and quad steps by which slots are occupied.

isVisualOffsetEligibleNonSlab admits levers and buttons, both FaceAttachedHorizontalDirectionalBlock subclasses, whatever their AttachFace is. standsOnFloor only answers true for AttachFace.FLOOR, and the hang branch needs an upper half above. So a lever or button with FACE set to WALL passes the eligibility test and then falls through to 0.0 unless it has an explicit hang intent under an upper half. Whatever it is fixed to makes no difference.

That is the gap. A wall button is drawn around the middle of its space. If the block behind it is a bottom slab, the solid part of that wall is the lower half. The button then appears stuck to empty air a quarter block above the slab's side. With a top slab behind it, the button appears a quarter block below the slab. This helper's whole purpose is moving the drawing of small blocks so they meet the half that carries them. The wall is the one orientation of the eligible attachable blocks that it ignores.

The shift for this case is a quarter block, not a half. Floor and ceiling placements move a full half because the surface itself sits half a block away. On a wall, the surface is the side of the half. That side spans either the lower or the upper half of the wall, and its middle is a quarter block below or above mid-height. Buttons and levers are drawn centred on mid-height, so centring them on the filled half takes ±0.25. I add a QUARTER_BLOCK constant next to HALF_BLOCK rather than writing a bare 0.25 inline, which matches how the half offset is already written.

To find the wall, I use the block state alone. For vanilla face-attached blocks on a wall, FACING points away from the wall, so the supporting block is at pos.relative(FACING.getOpposite()). A small private helper returns that direction, or null for anything not on a wall. The offset code then asks halfOf about the block in that direction. TOP gives +0.25, BOTTOM gives -0.25, and null gives nothing. Reusing halfOf means slabs, steps and quad steps are treated the same way as in the floor and ceiling cases. Quad steps still read their slots from the block entity, or from the saved materials when the getter is a real Level.

I considered building a separate "which half does this wall fill" routine that looks at the side face shape of the neighbour. That would disagree with how the other two cases judge surfaces. A step, for example, counts as a half in the floor and hang cases without regard to which horizontal side it covers. Having the wall case decide differently would make one neighbour mean different things depending on where the attached block sits. Sharing halfOf keeps all three consistent, and any later refinement of halfOf then applies to all three at once.

Bells are eligible too, and BellAttachType has wall attachments. I leave them out. A wall bell hangs from a beam rather than being centred at mid-height, so a quarter shift would not seat it on the filled half. The right rule for bells is a separate question. Lanterns and ceiling hanging signs have no wall form, and trapdoors do not attach to walls, so the new branch only concerns levers and buttons.

Order matters for keeping today's results. The hang branch runs first and the floor branch second, exactly as now, and the wall branch comes only after both. A lever on a wall that also carries an explicit hang intent under a top slab still gets +0.5, as it does today. Nothing that returns a non-zero value now changes. The only calls that return something different are wall-mounted levers and buttons that currently get 0.0.

Two examples show the change. A stone button with FACE WALL and FACING NORTH has its support to the south. If that is a bottom slab, halfOf gives BOTTOM. Today the result is 0.0 because the button is neither on a floor nor hanging; with the new branch it is -0.25, and the button is drawn centred on the slab's side. A lever with FACE WALL and FACING EAST has its support to the west. If the west block is a quad step with only its upper slots filled, halfOf gives TOP and the lever moves from 0.0 to +0.25. If the west block is a double slab, halfOf returns null and the lever stays at 0.0. A floor lever over a bottom slab still returns -0.5.

The wall offset depends only on the neighbouring block's state, and on the quad step's slots, which the floor and hang cases already rely on. It does not read hang intents. So the cache epoch bump, documented as tied to hang intents, needs no new trigger. A neighbour changing already forces the same rebuild it forces for the floor case.

The model bridge and the sodium mixin take the double from getVisualYOffset and translate the drawn model by it. They should handle ±0.25 just as they handle ±0.5. It still has to be checked that neither compares the value against exactly half a block. If one does, it would need loosening to "non-zero".

Several comments become false and have to be mended. The class comment lists only the hang and stand cases, and it needs the wall case. The comment on isVisualOffsetEligibleNonSlab says the blocks rest on or hang from a half surface, and it should mention levers and buttons fixed to the side. The comment on getVisualYOffset lists the results, and it must gain ±0.25 and state the order the cases are tried in.

A test should pin a wall button against a bottom slab at -0.25 and a wall lever against a top slab at +0.25. It should pin a wall button against a full block or a double slab at 0.0. It should check that a floor button over a bottom slab is still -0.5, and that a wall lever with hang intent under a top slab is still +0.5. One case with the support on each horizontal side would also confirm that the direction is taken from FACING's opposite and not FACING itself.

@@ -36,11 +36,14 @@
  * at, what is left of a double slab when one half goes, and the visual Y offsets of small non-slab
  * blocks against half-block surfaces. A block hanging under an upper half (a top slab, an upper
  * step, a quad step holding only upper steps) is drawn half a block higher, against that
- * underside; a block standing on a lower half is drawn half a block lower, on its top. Only the
- * drawing moves: the block keeps its position.
+ * underside; a block standing on a lower half is drawn half a block lower, on its top. A lever or
+ * button fixed to the side of a half block is drawn a quarter block higher or lower, centred on
+ * the half its wall fills. Only the drawing moves: the block keeps its position.
  */
 public final class EnhancedSlabHelper {
     private static final double HALF_BLOCK = 0.5D;
+    /** A wall-mounted lever or button sits at mid-height; the middle of a half is a quarter block away. */
+    private static final double QUARTER_BLOCK = 0.25D;
 
     /** Advanced whenever something cached offsets depend on (the hang intents) changes. */
     private static final AtomicInteger VISUAL_Y_OFFSET_CACHE_EPOCH = new AtomicInteger();
@@ -62,8 +65,9 @@
     }
 
     /**
-     * The blocks that can rest on or hang from a half-block surface: lanterns, bells, levers,
-     * buttons, ceiling hanging signs and trapdoors. Slabs and the enhanced slab family never.
+     * The blocks that can rest on or hang from a half-block surface, or (levers and buttons) be
+     * fixed to its side: lanterns, bells, levers, buttons, ceiling hanging signs and trapdoors.
+     * Slabs and the enhanced slab family never.
      */
     public static boolean isVisualOffsetEligibleNonSlab(BlockState state) {
         if (state == null || state.isAir()) {
@@ -89,7 +93,8 @@
 
     /**
      * +0.5 for an eligible block with hang intent under a hang-below surface, -0.5 for one standing
-     * on the floor of its block over a lower half, else 0.
+     * on the floor of its block over a lower half, +0.25 or -0.25 for a lever or button on the wall
+     * of an upper or lower half, else 0. The hang case is tried first, then the floor, then the wall.
      */
     public static double getVisualYOffset(BlockGetter level, BlockPos pos, BlockState state) {
         if (level == null || pos == null || !isVisualOffsetEligibleNonSlab(state)) {
@@ -104,7 +109,41 @@
         if (standsOnFloor(state) && halfOf(level, below, level.getBlockState(below)) == Half.BOTTOM) {
             return -HALF_BLOCK;
         }
+        return wallOffset(level, pos, state);
+    }
+
+    /**
+     * +0.25 for a lever or button on the side of an upper half, -0.25 on the side of a lower half,
+     * else 0: the drawing is moved so it is centred on the half its wall fills.
+     */
+    private static double wallOffset(BlockGetter level, BlockPos pos, BlockState state) {
+        Direction wall = wallSupportDirection(state);
+        if (wall == null) {
+            return 0.0D;
+        }
+        BlockPos support = pos.relative(wall);
+        Half supportHalf = halfOf(level, support, level.getBlockState(support));
+        if (supportHalf == Half.TOP) {
+            return QUARTER_BLOCK;
+        }
+        if (supportHalf == Half.BOTTOM) {
+            return -QUARTER_BLOCK;
+        }
         return 0.0D;
+    }
+
+    /**
+     * The side a lever or button on a wall is fixed to: behind it, opposite the way it faces. Null
+     * for anything not on a wall. Bells on walls hang from a beam rather than sitting at
+     * mid-height, so they are left out.
+     */
+    @Nullable
+    private static Direction wallSupportDirection(BlockState state) {
+        if (!(state.getBlock() instanceof FaceAttachedHorizontalDirectionalBlock)
+                || state.getValue(FaceAttachedHorizontalDirectionalBlock.FACE) != AttachFace.WALL) {
+            return null;
+        }
+        return state.getValue(FaceAttachedHorizontalDirectionalBlock.FACING).getOpposite();
     }
 
     private static boolean standsOnFloor(BlockState state) {
